The loan chart tests compare the yearly chart with the schedule table only after a single calculation on a fresh panel. The test that runs two loans in turn counts table rows and checks that the image object changes, but it never looks at the chart's yearly data. Years left over from the first loan, or missing for the second, would go unnoticed. The yearly interest series is never checked for extra years, and the table's years are never checked for gaps. Every calculation, including repeat ones and very short loans, should be checked year by year against its table.

Today the per-year check lives only in eachYearOnTheChartTotalsItsMonthsUpToItsLastOne. It calculates a 100000 loan at 6 percent over 5 years on a new LoanChartPanel. It then walks the rows of loan.getTableModel() and skips every row whose next row carries the same year in column 1. For each remaining last row of a year it compares columns 5 and 6 with the AmountHolder amounts that schedule.applyHeaderRenderer() and schedule.getYearlyInterest() hold for that Year. At the end it asserts that applyHeaderRenderer().size() equals the number of years it checked.

The first gap is that this check only ever runs once, on a panel that has never calculated before. twoLoansInTurnEachGetTheirTableAndYearlyChart does recalculate, from 200000 over 25 years to 50000 over 10 years. After the second run, though, it only asserts 120 rows and a new image object. If the yearly maps kept the entries of the first loan, the chart for the 10-year table would still hold about 25 or 26 years. The row count would still be 120 and the image would still be fresh, so that test passes. The same holds the other way round: if a longer loan followed a shorter one and the maps stopped growing, nothing would notice.

The second gap is that the size comparison covers only one of the two series. applyHeaderRenderer() is counted against the checked years, but getYearlyInterest() is never counted. Its values are looked up for every table year, so a missing year would still fail. An extra year that has no table row would pass untouched.

The third gap is in the table itself. The skip rule keeps whichever row ends a run of equal years, so a table whose years jumped from one year to two years later would still pass, year by year. A monthly schedule has no reason to skip a calendar year, so the test should say so.

I want the same thorough check after every calculation, so I move the loop out of the single test into a private helper, checkYearlyChart(LoanChartPanel). It finds the LoanAmortizationTableModel again with collect each time it is called, so a component replaced by a recalculation is still found. It keeps every assertion the loop has today, with the same messages and the same 0.01 tolerance, and it returns the number of years it checked. Inside the loop it remembers the previous row's year. Whenever the year changes, it asserts that the new year is exactly one more than the previous one. After the loop it asserts the applyHeaderRenderer() size as before and adds the same assertion for getYearlyInterest().

I considered copying the loop into each test instead. That would put four copies of a fairly delicate skip rule in one class. A helper keeps one definition of "the chart matches the table", and the existing test shrinks to a calculation plus one call, losing none of its checks.

The helper's return value allows a stronger check than "the chart matches the table". The table does not show which month the schedule starts in, so I cannot pin an exact year count. I can pin a range, though. A term of n whole years is 12 × n monthly rows. Those months cover n calendar years if they start in January, and n + 1 if they start in any later month. A small helper, assertCalendarYears(termYears, charted), asserts that the charted count is termYears or termYears + 1, with a message naming both. It needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports.

As an example, take the existing 100000, 6, 5 case. The table has 60 rows. Under the present lines the test passes as long as the chart's principal map has as many years as the table, whatever that number is. Under the new lines it must also be 5 or 6 years, with no gap between consecutive years. The interest map must match that count as well. For the two-loan test, the second calculation, 50000 at 4.5 over 10 years, gives 120 rows. Today only that 120 is checked. With the change, the chart must also hold exactly the 10 or 11 years that those rows cover, with matching values. A map still carrying 26 years from the first loan would now fail on the size assertion.

Besides calling the helper after each calculation in the two-loan test, I add two cases. One runs the loans the other way: 50000 at 4.5 over 10 years, then 200000 at 6 over 25 years. It asserts 300 rows and that the chart grew to 25 or 26 years, which catches maps that never grow past their first size. The other is the shortest term the fields allow in practice: 12000 at 6 over 1 year. It expects 12 rows, by the same 12 rows per year that the 25-year and 10-year cases already show, and one or two chart years. This is where an off-by-one in splitting the months into years would show first.

Some edge cases stay as the present code handles them. The final table row is always treated as the end of its year, so a last year of only a few months is still compared. Year keys are built with new Year(Integer.parseInt(year)) as before. A year in the table but absent from either map still fails: the cast of a null lookup leads to a NullPointerException on .amount, just as it does now.

The class comment describes two tests and says that "the other" checks yearly values, which stops being true. I rewrite it to say that every calculation is checked year by year against its table, and to list the repeat and one-year cases. No production code changes. calculate, collect and the existing test names stay as they are, so nothing that may refer to them is affected.

@@ -1,15 +1,18 @@
 /*
  * Drives the loan chart panel as a user would: it fills the amount, rate and years fields, presses
- * Calculate, and reads back the chart image and the monthly schedule rows. One test checks that a
- * second calculation replaces both the table and the image. The other checks each year's chart
- * values against the row of that year's last month. The test database is opened once before all
- * tests.
+ * Calculate, and reads back the chart image and the monthly schedule rows. After every calculation
+ * each year's chart values are checked against the row of that year's last month, the table's
+ * years must run without a gap, and both yearly series must hold exactly the table's years. Loans
+ * are calculated in turn, shorter after longer and longer after shorter, so that each calculation
+ * is seen to replace the table, the image and the yearly chart data; a one-year loan covers the
+ * shortest term. The test database is opened once before all tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,34 +62,25 @@
     return ((ImagePanel3) charts.get(0)).getImage();
   }
 
-  @Test
-  public void twoLoansInTurnEachGetTheirTableAndYearlyChart() {
-    LoanChartPanel loan = new LoanChartPanel();
-    BufferedImage first = calculate(loan, "200000", "6", "25");
-    assertNotNull(first);
-    // 25 years of monthly rows: 25 × 12 = 300.
-    assertEquals(300, loan.getTableModel().getRowCount());
-
-    BufferedImage second = calculate(loan, "50000", "4.5", "10");
-    assertNotNull(second);
-    // A fresh image object is expected, not the first one drawn over.
-    assertNotSame(first, second);
-    // 10 × 12 = 120 rows replace the earlier 300.
-    assertEquals(120, loan.getTableModel().getRowCount());
-  }
-
-  @Test
-  public void eachYearOnTheChartTotalsItsMonthsUpToItsLastOne() {
-    LoanChartPanel loan = new LoanChartPanel();
-    calculate(loan, "100000", "6", "5");
+  /**
+   * Checks each year's chart values against the row of that year's last month, that the table's
+   * years follow each other without a gap, and that both yearly series hold exactly the table's
+   * years. Returns the number of years checked.
+   */
+  private static int checkYearlyChart(LoanChartPanel loan) {
     Vector tables = new Vector();
     collect(loan, LoanAmortizationTableModel.class, tables);
     LoanAmortizationTableModel schedule = (LoanAmortizationTableModel) tables.get(0);
     TableModel rows = loan.getTableModel();
     int years = 0;
+    String previous = null;
     for (int i = 0; i < rows.getRowCount(); i++) {
       // Column 1 holds the year as text.
       String year = (String) rows.getValueAt(i, 1);
+      // A row's year is its predecessor's year or the one right after it, never a skipped one.
+      if (previous != null && !year.equals(previous))
+        assertEquals("year after " + previous, Integer.parseInt(previous) + 1, Integer.parseInt(year));
+      previous = year;
       // Skips a row whose next row has the same year, leaving only each year's last row; the
       // table's final row always stays.
       if (i + 1 < rows.getRowCount() && year.equals(rows.getValueAt(i + 1, 1)))
@@ -99,8 +93,66 @@
           ((AmountHolder) schedule.getYearlyInterest().get(y)).amount, 0.01);
       years++;
     }
-    // Each distinct table year was checked once, so an equal count means the chart holds no year
-    // missing from the table.
+    // Each distinct table year was checked once, so an equal count means neither series holds a
+    // year missing from the table.
     assertEquals(schedule.applyHeaderRenderer().size(), years);
+    assertEquals(schedule.getYearlyInterest().size(), years);
+    return years;
+  }
+
+  /**
+   * A term of whole years covers that many calendar years when it starts in January and one more
+   * when it starts in any later month.
+   */
+  private static void assertCalendarYears(int termYears, int charted) {
+    assertTrue(charted + " chart years for a " + termYears + " year loan",
+        charted == termYears || charted == termYears + 1);
+  }
+
+  @Test
+  public void twoLoansInTurnEachGetTheirTableAndYearlyChart() {
+    LoanChartPanel loan = new LoanChartPanel();
+    BufferedImage first = calculate(loan, "200000", "6", "25");
+    assertNotNull(first);
+    // 25 years of monthly rows: 25 × 12 = 300.
+    assertEquals(300, loan.getTableModel().getRowCount());
+    assertCalendarYears(25, checkYearlyChart(loan));
+
+    BufferedImage second = calculate(loan, "50000", "4.5", "10");
+    assertNotNull(second);
+    // A fresh image object is expected, not the first one drawn over.
+    assertNotSame(first, second);
+    // 10 × 12 = 120 rows replace the earlier 300.
+    assertEquals(120, loan.getTableModel().getRowCount());
+    // The chart must drop the years of the 25-year loan, not keep them beside the new ones.
+    assertCalendarYears(10, checkYearlyChart(loan));
+  }
+
+  @Test
+  public void eachYearOnTheChartTotalsItsMonthsUpToItsLastOne() {
+    LoanChartPanel loan = new LoanChartPanel();
+    calculate(loan, "100000", "6", "5");
+    assertCalendarYears(5, checkYearlyChart(loan));
+  }
+
+  @Test
+  public void aLongerLoanAfterAShorterOneChartsEveryYearOfTheNewTable() {
+    LoanChartPanel loan = new LoanChartPanel();
+    calculate(loan, "50000", "4.5", "10");
+    assertEquals(120, loan.getTableModel().getRowCount());
+    assertCalendarYears(10, checkYearlyChart(loan));
+
+    calculate(loan, "200000", "6", "25");
+    assertEquals(300, loan.getTableModel().getRowCount());
+    // The chart must grow with the table, not stop at the years of the first loan.
+    assertCalendarYears(25, checkYearlyChart(loan));
+  }
+
+  @Test
+  public void aOneYearLoanHasTwelveRowsOverOneOrTwoChartYears() {
+    LoanChartPanel loan = new LoanChartPanel();
+    calculate(loan, "12000", "6", "1");
+    assertEquals(12, loan.getTableModel().getRowCount());
+    assertCalendarYears(1, checkYearlyChart(loan));
   }
 }
